AgentExecutionFailedEvent fills its six fields in two constructors, each with its own list of assignments. In the deserialization one, that list is tangled up with the check for required fields and the timestamp fallback. A field added or reordered later has to be handled twice, and a slip in one place would make a decoded event differ from one built directly. Please have the fields set in a single place, with the presence rules easy to read by themselves. Both constructor signatures, the missing-field failure and the fallback timestamp must stay as they are today.

The class has two ways in. The direct constructor takes six values and stores them. The mask constructor takes an int in front of the same six values, checks that the low five bits are all set, and then repeats the same store of eventId, executionInfo, agentId, runId and error before it chooses between two assignments of timestamp. So every field is written in two places, and timestamp is written three times in the source.

The cause is that the mask constructor mixes two jobs. One is interpreting the mask: are the required fields there, and was a timestamp supplied? The other is plain storage, which the direct constructor already does with identical right-hand sides. Only the first job is particular to deserialization. Once the mask has been read, all that is left is six ordinary values, which is exactly what the direct constructor accepts.

That points to constructor delegation: the mask constructor calls this(...) with its five values and a settled timestamp. Java wants that call to come first, so the mask work has to happen while the arguments are evaluated, in static helpers. I make one helper that returns the timestamp and have it call a second one that checks the required bits. The alternative is a private method that assigns the fields for both constructors, but that would not work for final fields and would still leave two constructors to keep in step. Passing str through a checking method would also work, but it ties the check to one arbitrary argument.

Order inside the helper matters. Today the required-field check comes before bt6.a.d().a() is called, so an incomplete input fails without that call being made. The timestamp helper therefore runs the check as its first statement and only then looks at bit 5. The other arguments are bare parameters, so nothing else can happen ahead of the check.

Some inputs make this concrete. With i = 47, 47 & 31 is 15, so today throwMissingFieldException is called with 47 and 31; afterwards the same call is made with the same arguments from the checking helper. With i = 31 the check passes and 31 & 32 is 0, so a j of 5 is ignored and the fallback is used, both before and after. With i = 63 both tests find their bits set, and a j of 5 ends up as the timestamp either way.

One ordering does shift. At present super() runs before the mask is checked, whereas with delegation the check and the fallback run first and super() is reached through the direct constructor. That would matter only if the no-argument constructor of tb3 had a side effect or could fail, which is unlikely for a base type of event records but is worth a quick look. The throw null after the missing-field call also goes away: its own comment says it is never reached, and a void helper has no need of a closing statement in that branch.

For callers nothing moves. The program registers this type for serialization through AgentExecutionFailedEvent.Companion.serializer() in three places, and decoding there probably ends in the mask constructor, whose parameter list I leave alone. The direct constructor keeps its signature and body. Its comment should now say that it is where the fields are assigned, and the comment at the top of the class should mention that the mask constructor hands on to it. The example about i = 47 and i = 31 stays accurate, so it travels with the check.

A test should pin the mask rules rather than the structure. It should build with 63 and expect the given timestamp back from b(), build with 31 and a recognisable j and expect that j not to be used, and build with 47 and expect the missing-field exception. Comparing an event built with 63 against one from the direct constructor with the same six values, using equals, would guard the point of this work: both routes give the same record.

@@ -2,8 +2,8 @@
  * Serializable record of one failed agent execution: event id, execution info, agent id, run id,
  * error and a timestamp, which the overridden b() hands to the tb3 base type. The six-argument
  * constructor takes every value as given, while the mask constructor is the one the serialization
- * plugin calls, with a bitmask saying which fields were present in the input. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * plugin calls, with a bitmask saying which fields were present in the input, and it hands on to
+ * the six-argument one. equals, hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -26,33 +26,30 @@
      * and error as present, and bit 5 marks timestamp.
      */
     public AgentExecutionFailedEvent(int i, String str, kf agentExecutionInfo, String str2, String str3, r aIAgentError, long j) {
-        super();
+        // The mask is read in full by timestampFromMask, before any field is assigned.
+        this(str, agentExecutionInfo, str2, str3, aIAgentError, timestampFromMask(i, j));
+    }
+
+    @Override // unnamed.tb3
+    public final long b() {
+        return this.timestamp;
+    }
+
+    // Timestamp of a deserialized event; the required fields are checked before it is settled.
+    private static long timestampFromMask(int i, long j) {
+        checkRequiredFields(i);
+        // When bit 5 (value 32) is clear, the timestamp comes from bt6.a.d().a() at the moment of
+        // construction, not from j.
+        return (i & 32) == 0 ? bt6.a.d().a() : j;
+    }
+
+    private static void checkRequiredFields(int i) {
         // The first five fields are required.
         if (31 != (i & 31)) {
             // Example: i = 47 (binary 101111) gives 47 & 31 = 15, so error (bit 4) is missing and
             // this call throws, while i = 31 passes and takes the fallback timestamp.
             PluginExceptionsKt.throwMissingFieldException(i, 31, ef.a.e());
-            // Never reached, because the call above throws; it only ends the branch for the
-            // compiler.
-            throw null;
         }
-        this.eventId = str;
-        this.executionInfo = agentExecutionInfo;
-        this.agentId = str2;
-        this.runId = str3;
-        this.error = aIAgentError;
-        // When bit 5 (value 32) is clear, the timestamp comes from bt6.a.d().a() at the moment of
-        // construction, not from j.
-        if ((i & 32) == 0) {
-            this.timestamp = bt6.a.d().a();
-        } else {
-            this.timestamp = j;
-        }
-    }
-
-    @Override // unnamed.tb3
-    public final long b() {
-        return this.timestamp;
     }
 
     public final boolean equals(Object obj) {
@@ -82,8 +79,8 @@
     }
 
     /**
-     * Direct constructor: it does no presence checks and no fallback, so the caller supplies the
-     * timestamp.
+     * Direct constructor, and the one place that assigns the fields: it does no presence checks
+     * and no fallback, so the caller supplies the timestamp.
      */
     public AgentExecutionFailedEvent(String str, kf agentExecutionInfo, String str2, String str3, r aIAgentError, long j) {
         super();
